When the backend sends something that is not the JSON we expect, such as an HTML error page from a proxy, a truncated body or a changed format, the request methods throw a JSONException whose message comes straight from the parser. It says nothing about which endpoint was called or what came back, so a failure in gift loading looks the same as one in login or the version check. Parse failures should name the full URL that was posted to and show the start of the offending reply, while still being JSONExceptions with the original error kept as cause.

Every request method in VellalinControl except fetchServerId has the same shape. It posts the parameter map to BASE_URL plus the path, gets a String back from httpClient.doPost, and runs one expression. That expression returns null when TextUtils.isEmpty is true, and otherwise passes the body to a parser: the ResponseTo constructor, Gift.parse, GameInfo.parse or VerInfoTo.parse. Any JSONException from that parser goes out of the method untouched.

That is where the weakness is. Those parsers know nothing about the request, so their exception message can only describe the text they choked on, and probably only briefly. The caller catching it does know which method it called. But once the exception has gone up a few frames, or been logged from a generic handler, the endpoint is lost. The reply body is lost as well. Four of the methods print it with System.out.println. Login, register, logout and adCheck print nothing, and stdout is not where anyone looks for a failure anyway. A body like an HTML error page, which is the most likely non-JSON reply from a server behind a proxy, is exactly what a developer needs to see, and today it is gone.

What I want is a parse failure that still has type JSONException, so that every throws clause, every catch in the callers and every test stays valid. Its message should name the full URL and show the reply, and it should carry the parser's exception as its cause so the original stack trace is kept. Only the message text of a failing call changes. Successful calls and empty replies behave exactly as they do now.

I add one private helper, parseFailure, that takes the path, the raw reply and the caught JSONException, and returns a new JSONException. Its message is "Cannot parse reply from " plus BASE_URL plus the path, then ": ", the cause's message, "; reply was: " and the reply. Replies can be large, for example a full error page, so the helper cuts the reply at a fixed limit held in a constant, MAX_REPLY_IN_MESSAGE, set to 200, and appends "..." when it cuts. The cause is attached with initCause rather than a two-argument constructor. The String-only constructor is certainly available on every org.json variant the project might build against, and since the new exception is built without a cause, initCause is legal on it.

Each method then changes from the ternary into an early return of null for an empty reply, followed by a try block that returns the parsed value and a catch of JSONException that throws parseFailure(url, body, e). I thought about keeping the ternary and wrapping the whole method body in one try instead. That would also catch anything from doPost, and doPost is documented in this class as throwing no checked exception. It would also make the null check harder to read next to the parse. Splitting the null path from the parse path keeps the existing comment in login, that an empty reply returns null rather than being parsed, literally true, and it makes clear that only the parse is being wrapped.

I also considered doing this once inside a shared private post-and-parse method. The four parsers return four different types, and four of the methods print the reply under different labels ("request:" and "version:"). A generic helper would need a parser interface that the project does not have. That would reshape the class far more than the goal needs. A helper that only builds the exception keeps each method readable and equally easy to compare against its neighbours.

The change covers all eight places that parse: login, requestServer, giftList, gameList, register, logout, adCheck and checkVersionUpdate. fetchServerId discards the reply and parses nothing, so it has nothing to wrap and stays as it is. The println calls in requestServer, giftList, gameList and checkVersionUpdate stay in place before the parse, so the comment in requestServer about printing the raw body before parsing is still accurate. The comment in logout about where checked exceptions come from also stays true, because the only checked exception still possible there is the JSONException, now rethrown from the catch.

One compile-time assumption needs checking. On Android, org.json.JSONException is checked, so a catch clause for it is only legal if the try block can actually throw it. logout and adCheck compile today declaring only JSONException around new ResponseTo, and checkVersionUpdate declares only JSONException around VerInfoTo.parse. So those two parsers probably throw at most JSONException. Gift.parse and GameInfo.parse are almost certainly built on JSONObject or JSONArray and declare it too. If one of them declared nothing, the compiler would reject the catch, so a build is the real test of this. The UnsupportedEncodingException declared by login, requestServer, giftList, gameList and register is not caught, and anything of that type still propagates as before.

Take an example. Suppose gameList("/game/list", params) is called and the server answers with "<html><body>502 Bad Gateway</body></html>". Today the println shows that body on stdout, GameInfo.parse fails, and the caller receives the parser's own JSONException. Its message probably describes the bad value, but it names no endpoint and carries no context. With the new lines the caller receives a JSONException whose message is "Cannot parse reply from " followed by BASE_URL, "/game/list", ": ", the parser's message, "; reply was: " and the 41-character HTML body in full, because it is under 200 characters. getCause() returns the parser's exception.

Now a 500-character non-JSON reply to login("/user/login", params). Today it is the same bare parser exception, and nothing prints the body at all, because login has no println. With the new lines the message carries the first 200 characters of the reply followed by "...", which is often enough to recognise a server error page or a changed response format.

An empty reply does not change at all. For the empty string or null, TextUtils.isEmpty is true and the method returns null before the try, exactly as the ternary does now. So giftList on a path the server answers with nothing still yields null. A reply that parses also takes the same path as now and returns the same object. The existing checks on the gift name, the game name and the version "1.0" are unaffected.

For tests, the useful additions are a stubbed reply that is not JSON for each kind of parser. The test should assert that the thrown exception is a JSONException, that its message contains the path, that the cause is the parser's exception, and that a long reply is cut to 200 characters plus "...". A separate case should confirm that an empty reply still gives null and does not produce an exception.

@@ -61,21 +61,39 @@
 		String loginJson = httpClient.doPost(BASE_URL+url,params);
 		// TextUtils.isEmpty is true for both null and "", so an empty reply returns null rather
 		// than being parsed.
-		return !TextUtils.isEmpty(loginJson)?(new ResponseTo(loginJson)):null;
+		if (TextUtils.isEmpty(loginJson))
+			return null;
+		try {
+			return new ResponseTo(loginJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, loginJson, e);
+		}
 	}
 	
 	public ResponseTo requestServer(String url,Map<String, Object> params) throws JSONException, UnsupportedEncodingException {
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
 		// Prints the raw reply body to standard output before it is parsed.
 		System.out.println("request:"+responseJson);
-		return !TextUtils.isEmpty(responseJson)?(new ResponseTo(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return new ResponseTo(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	
 	public List<Gift> giftList(String url,Map<String, Object> params) throws JSONException, UnsupportedEncodingException {
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
 		System.out.println("request:"+responseJson);
 		// Gift.parse turns the whole reply body into the returned list.
-		return !TextUtils.isEmpty(responseJson)?(Gift.parse(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return Gift.parse(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	
 	/**
@@ -89,19 +107,37 @@
 	public List<GameInfo> gameList(String url,Map<String, Object> params) throws JSONException, UnsupportedEncodingException {
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
 		System.out.println("request:"+responseJson);
-		return !TextUtils.isEmpty(responseJson)?(GameInfo.parse(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return GameInfo.parse(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	
 	public ResponseTo register(String url,Map<String, Object> params) throws JSONException, UnsupportedEncodingException {
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
-		return !TextUtils.isEmpty(responseJson)?(new ResponseTo(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return new ResponseTo(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	
 	public ResponseTo logout(String url,Map<String, Object> params) throws JSONException {
 		// doPost declares no checked exception, since fetchServerId declares none, so any checked
 		// exception here comes from building the ResponseTo.
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
-		return !TextUtils.isEmpty(responseJson)?(new ResponseTo(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return new ResponseTo(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	/**
 	 * 广告上报
@@ -112,7 +148,13 @@
 	 */
 	public ResponseTo adCheck(String url,Map<String, Object> params) throws JSONException {
 		String responseJson = httpClient.doPost(BASE_URL+url,params);
-		return !TextUtils.isEmpty(responseJson)?(new ResponseTo(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return new ResponseTo(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
 	}
 	/**
 	 * 选服
@@ -134,7 +176,36 @@
 		// Posts an empty map, so this request carries no parameters of its own.
 		String responseJson = httpClient.doPost(BASE_URL+url,new HashMap<String, Object>());
 		System.out.println("version:"+responseJson);
-		return !TextUtils.isEmpty(responseJson)?(VerInfoTo.parse(responseJson)):null;
+		if (TextUtils.isEmpty(responseJson))
+			return null;
+		try {
+			return VerInfoTo.parse(responseJson);
+		} catch (JSONException e) {
+			throw parseFailure(url, responseJson, e);
+		}
+	}
+	
+	/**
+	 * Longest part of a reply body that is copied into a parse failure message.
+	 */
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
+	
+	/**
+	 * Builds the exception thrown when a reply cannot be parsed: the message names the full URL
+	 * that was posted to and the start of the reply, and the parser's exception is kept as cause.
+	 * @param url path that was appended to BASE_URL
+	 * @param reply non-empty reply body that failed to parse
+	 * @param cause exception thrown by the parser
+	 * @return exception to throw in place of cause
+	 */
+	private JSONException parseFailure(String url, String reply, JSONException cause) {
+		String shown = reply.length() > MAX_REPLY_IN_MESSAGE
+				? reply.substring(0, MAX_REPLY_IN_MESSAGE) + "..."
+				: reply;
+		JSONException wrapped = new JSONException("Cannot parse reply from " + BASE_URL + url
+				+ ": " + cause.getMessage() + "; reply was: " + shown);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 
